The decision-making screen ends its switch post by mentioning that PHP 8 has a match expression which compares strictly, but it never shows one. Readers meet the name without an example of its syntax or an explanation of how it differs from switch. The screen should also teach match with a short sample, its expected result and the main pitfall, just as the other topics do.

Right now addPosts appends four posts to the list: an introduction to conditions and comparison, if...else, elseif chains and switch. The switch post's last sentence says that PHP 8 offers the match expression, which compares strictly (===). That is the only place match appears. On a screen where if...else, elseif and switch each come with a runnable sample, that sentence points to something the reader never gets to see. It is a gap in the lesson rather than a bug.

The natural fix is a fifth post appended after the switch post, so it reads as the follow-up to that closing sentence. I considered folding a match sample into the switch post itself. But each post here covers one construct with one sample, and the switch post is already a full explanation plus code. A separate post keeps that pattern and shows up as its own entry in the list. The switch post's closing sentence stays as it is, because it now leads straight into the next entry. The file header comment says the screen holds four posts ending with switch, so it has to change to five posts that end with the match expression.

The sample needs to show the points that set match apart from switch. It returns a value, so it is assigned to $message. It has no break and never falls through. One arm can list several values (200, 201). It compares with ===. The sample uses $code = 404. The first arm, 200, 201, does not match, the 404 arm does, and $message becomes "Not Found", which is echoed. The text states that output, like the elseif post does for "Grade B". To keep the strictness point concrete, the Java comment above the post traces a second input. If $code were the string "404", no arm would match under ===, default would be chosen, and the result would be "Unknown". A switch over the same value would have matched 404 loosely. The text also warns that without a default arm, an unmatched value raises UnhandledMatchError. That is the main runtime surprise for people coming from switch, where an unmatched value simply does nothing.

Edge cases in the sample itself: the trailing comma after the default arm and the semicolon after the closing brace are both required or valid in PHP 8, so the code is copyable as written. The string escapes follow the file's existing style, with \" inside the Java literals and "\n" line by line.

Callers see one behavioural difference: the list passed to addPosts now ends with a fifth Post titled "The match Expression". The first four posts stay in the same order with the same text. Navigation to DecisionListActivity from the main page and the tile mapping in the tests do not depend on the post count, so they still hold. A test should check that the list has five entries and that the last title is "The match Expression".

@@ -1,6 +1,7 @@
 /*
- * Fills a content screen with four posts on PHP decision making: conditions and comparison,
- * if...else, elseif chains and switch. Only addPosts of PostListActivity is overridden, and it
+ * Fills a content screen with five posts on PHP decision making: conditions and comparison,
+ * if...else, elseif chains, switch and the PHP 8 match expression. Only addPosts of
+ * PostListActivity is overridden, and it
  * adds fixed text in which each post's sample comes with its expected result.
  */
 package world.phplaravel.PHP;
@@ -101,5 +102,28 @@
                         "\n" +
                         "Here \"Sat\" and \"Sun\" share one block. switch uses loose comparison " +
                         "(==). PHP 8 also offers the match expression, which compares strictly (===)."));
+        // $code is the integer 404, so the 404 arm is chosen and Not Found prints. The string
+        // "404" would match no arm under strict comparison and would fall to default, Unknown.
+        posts.add(new Post("The match Expression",
+                "PHP 8 adds match, an expression that compares one value against a " +
+                        "list of arms and returns the result of the first arm that matches. " +
+                        "Unlike switch it needs no break, never falls through and compares " +
+                        "strictly (===).\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "$code = 404;\n" +
+                        "\n" +
+                        "$message = match ($code) {\n" +
+                        "    200, 201 => \"OK\",\n" +
+                        "    404 => \"Not Found\",\n" +
+                        "    default => \"Unknown\",\n" +
+                        "};\n" +
+                        "\n" +
+                        "echo $message;\n" +
+                        "?>\n" +
+                        "\n" +
+                        "This prints \"Not Found\". One arm can list several values separated " +
+                        "by commas. If no arm matches and there is no default, PHP throws an " +
+                        "UnhandledMatchError, so add default unless every case is covered."));
     }
 }
